The RMS-backed key/value store can only be queried one key at a time. A caller has to know every key in advance. There is no way to find out what a store actually holds, for example to migrate or clean up old settings, show saved entries, or check a store's contents while debugging. The only alternative is to open the underlying record store and parse the key prefix by hand.

The store should be able to report all the keys it currently holds, in the same key format it uses for reads and writes. Records that are not in that format should be left out.

The class treats a MIDP RecordStore as a map. Each record is the key's bytes, a zero byte, then the value. Every public read, write and delete goes through `findRecordId`. It walks a `RecordEnumeration` over all records and returns the first id whose bytes start with the key followed by a zero byte. So the record store already holds the whole key set, but the class only exposes lookups by a known key. Callers such as the settings screens and the resource loader name fixed keys. Nothing in the class can answer the question "which keys are here?"

I want to add a public method that returns every key as a `String[]`. It uses the same enumeration pattern as `findRecordId`: `enumerateRecords(null, null, false)`, `numRecords()`, then `nextRecordId()` and `getRecord` for each record. For each record it finds the first zero byte and builds the key with `new String(bytes, 0, end)`. That decodes with the platform default encoding, the same one `key.getBytes()` uses when writing, so a key read back this way looks up the same record.

I put the zero-byte search in a small private static helper rather than inline in the loop. It returns -1 when the record is null or contains no zero byte. That covers two cases. First, MIDP returns null from `getRecord` for an empty record. Second, a record written by something other than this class may lack the separator. Both are skipped, which matches how `findRecordId` already skips records too short to carry a key and separator.

I considered reusing the helper inside `findRecordId`, but I do not want to touch the lookup. `findRecordId` compares the full key bytes and then checks for the zero byte at exactly `keyBytes.length`. A search for the first zero byte would behave differently for a key string that itself contains a `\u0000` character. Leaving the lookup alone keeps every existing read, write and delete exactly as it is.

That same corner is the one edge case of the new method. A key containing `\u0000` would be listed truncated at its first zero byte. I accept that and will not try to work around it, since no sensible caller uses such keys. The empty key is fine. A record that is just one zero byte lists as "", and `findRecordId("")` does find that record, because its length 1 is greater than 0 and `bytes[0]` is zero.

The list is collected in a `java.util.Vector`, since the code targets CLDC and has no generic collections, and copied into an array with `copyInto`. That needs a new import. Unlike `findRecordId`, the new method releases its enumeration with `destroy()` in a finally block, so an exception from `getRecord` partway through does not leave it open. The order of keys follows the enumeration with no comparator, which MIDP leaves unspecified, so the comment says "in no particular order". I do not deduplicate. `writeValue` replaces an existing record for a key instead of adding a second one, so duplicates should not occur through this class.

For example, take a store whose records are "data", 0, 'A', 'B', 'C', 'D' and "sk_r", 0, 1. Today a caller can only get "ABCD" by already knowing to ask for "data". With the new method the store returns {"data", "sk_r"} in some order. Add a third record holding just "xyz" with no zero byte: the helper returns -1 for it and the result is still the two keys. An empty store gives an empty array, not null.

The class comment at the top describes the record layout and lists the operations, so I extend it to mention key listing. A test should write a few keys, including an empty value and the empty key, and assert that the returned set equals the written set. It should then delete one key with `deleteValue` and check that it disappears from the list. It should also add a raw record without a zero byte through the underlying store and confirm it is not reported.

@@ -2,13 +2,15 @@
  * Uses a MIDP RecordStore as a string-keyed map. Each record is the key's bytes, a zero byte, then
  * the value bytes. findRecordId scans every record for that prefix; writes replace the matching
  * record or add a new one, and reads strip the prefix off. open creates the store if it does not
- * exist and returns null when that fails.
+ * exist and returns null when that fails. listKeys returns every key held in the store, skipping
+ * records that have no zero byte.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import java.util.Vector;
 
 public final class RmsStore {
 
@@ -70,6 +72,29 @@
         int r = findRecordId(key);
         if (-1 == r) throw new Throwable("Record not exists: " + key);
         store.deleteRecord(r);
+    }
+
+    /**
+     * Returns the keys of all records in the store, in no particular order. Records that hold no
+     * zero byte are not in this key format and are left out.
+     */
+    public final String[] listKeys() throws RecordStoreException {
+        Vector keys = new Vector();
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        try {
+            int n = e.numRecords();
+            for (int i = 0; i < n; ++i) {
+                byte[] bytes = store.getRecord(e.nextRecordId());
+                int end = keyEnd(bytes);
+                if (-1 == end) continue;
+                keys.addElement(new String(bytes, 0, end));
+            }
+        } finally {
+            e.destroy();
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
     }
 
     /**
@@ -136,4 +161,15 @@
         }
         return -1;
     }
+
+    /**
+     * Position of the zero byte that ends the key, or -1 when the record is null or has none.
+     */
+    private static int keyEnd(byte[] record) {
+        if (null == record) return -1;
+        for (int i = 0; i < record.length; ++i) {
+            if (0 == record[i]) return i;
+        }
+        return -1;
+    }
 }
